A league-table row holds goals for and goals against for the overall, home and away views, but it has no goal difference. Goal difference is the column a table normally shows next to points. Today every screen that wants it has to parse two text figures and subtract them itself, and handle empty or missing values on its own. The row should offer a goal difference for each of the three views, signed the way a table prints it. When either figure is missing or not a whole number, it should report no value rather than crash.

The class stores every figure as a String with a plain getter and setter. GF and GA sit side by side in each of the overall, home and away groups. Nothing here relates one figure to another. A screen that shows a table can only print GF and GA as given. The match detail screen does exactly that, joining them into "GF:GA". Goal difference exists nowhere. A caller that wants it must call Integer.parseInt on both strings itself, and the standings comparators already do this for points.

The gap follows from how the row is stored, not from any one caller. Goal difference is a pure function of two figures the row already holds, so the row is the natural place to work it out. If every caller computes it separately, the parsing rules drift apart, and one empty string from the feed becomes a NumberFormatException in a list adapter.

I could add a stored GD field with a setter for each view, filled by the code that parses the feed. That would add three more fields that nothing checks against GF and GA. The class comments already warn that stored figures need not agree with each other, and a fourth independent figure would make that worse. A derived, read-only getter per view cannot disagree with the two values it comes from. It also needs no change in the code that fills the row from the feed. So I add getOverall_league_GD, getHome_league_GD and getAway_league_GD. Each one calls a single private static helper with that view's GF and GA fields. The names follow the existing getX_league_Y pattern, so they read like their neighbours.

The result stays a String so that it drops straight into setText, like every other figure here. A table prints a positive difference with a plus sign, so the helper prefixes "+" when the difference is above zero. It prints zero as "0" and lets a negative number keep its own minus sign. Returning an int would force each screen to format it, and it would leave no way to report a missing value except a sentinel that looks like a real difference.

For edge cases, either field may be null until it is set, so the helper returns null when either input is null. The setters accept any text, so an empty string or a non-numeric value is also possible. Integer.parseInt then throws NumberFormatException, and the helper catches it and returns null. I trim both inputs first, so a stray space around an otherwise valid number still parses. Null is the signal the rest of the class already uses for "not known". A caller that passes null to setText gets an empty view, which is the sensible display.

Take a concrete row with overall GF "12" and GA "7". Today there is no goal difference to read, and the match screen shows "12:7". With the new getter, getOverall_league_GD returns "+5". With home GF "3" and GA "10", getHome_league_GD returns "-7". With away GF "" and GA "4", the helper catches the parse failure and getAway_league_GD returns null. Nothing existing changes. Every current getter and setter keeps its behaviour, no field is added, and the "12:7" text and the points comparators behave as before.

The file header describes twenty-nine text fields with pass-through accessors. That stays true, but it should also say that goal difference is derived rather than stored, so I extend it by a sentence. The home and away section comments talk about the eight stored figures per view. That is still accurate, because the new getter is not one of the stored figures, so they can stay as they are.

A test should pin down several cases. The sign formatting gives "+5", "0" and "-7". Null comes back when either side is null, empty or non-numeric, such as "abc". Surrounding whitespace is tolerated, so " 4" and "2 " give "+2". Each view must read its own pair: setting only the home GF and GA must leave the overall and away differences null. The test should also check that changing GF after a read changes the next result, which shows that the value really is derived on every call.

@@ -1,7 +1,8 @@
 /*
  * A league-table row of twenty-nine text fields, each with a pass-through getter and setter: five
  * for team and league identity, then the same eight figures three times, for overall, home and
- * away.
+ * away. Goal difference is not stored: a read-only getter per view derives it from that view's
+ * GF and GA on every call.
  */
 package sport.livescore.livescoresfootball.modeller;
 
@@ -126,6 +127,14 @@
         this.overall_league_GA = overall_league_GA;
     }
 
+    /**
+     * Overall goal difference, derived from the GF and GA text on every call; it has no field and
+     * no setter, so it always agrees with the two figures it is worked out from.
+     */
+    public String getOverall_league_GD() {
+        return goalDifference(overall_league_GF, overall_league_GA);
+    }
+
     public String getOverall_league_PTS() {
         return overall_league_PTS;
     }
@@ -194,6 +203,13 @@
         this.home_league_GA = home_league_GA;
     }
 
+    /**
+     * Home goal difference, derived from the home GF and GA only.
+     */
+    public String getHome_league_GD() {
+        return goalDifference(home_league_GF, home_league_GA);
+    }
+
     public String getHome_league_PTS() {
         return home_league_PTS;
     }
@@ -269,4 +285,27 @@
     public void setAway_league_PTS(String away_league_PTS) {
         this.away_league_PTS = away_league_PTS;
     }
+
+    /**
+     * Away goal difference, derived from the away GF and GA only.
+     */
+    public String getAway_league_GD() {
+        return goalDifference(away_league_GF, away_league_GA);
+    }
+
+    /**
+     * Goals for minus goals against, signed as a table shows it ("+5", "0", "-3"); null when
+     * either figure is missing or is not a whole number, since no setter checks them.
+     */
+    private static String goalDifference(String goalsFor, String goalsAgainst) {
+        if (goalsFor == null || goalsAgainst == null) {
+            return null;
+        }
+        try {
+            int difference = Integer.parseInt(goalsFor.trim()) - Integer.parseInt(goalsAgainst.trim());
+            return difference > 0 ? "+" + difference : String.valueOf(difference);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
